The coupon list checks only look at the name in the first row. On the category tab and on a seller's coupon screen, a wrong name, a wrong order or another seller's coupon in any later row goes unnoticed. The detail screen opened with an info extra is checked for its current price but not its old price, so a broken old-price label there would pass. The tests should pin every visible coupon name in these lists and both price labels on that screen, because these are the texts users actually read.

Two tests check list screens. In tabsListTheCouponsOfTheirKind and storeCouponsListAndOpen, the test first waits until dataRows reports the smaller of four and the number of matching coupons. It then compares only the first row's name_tv with the first matching coupon's couponName. Rows two to four are counted but never read. A wrong adapter binding would slip through, and so would a list sorted differently from the server or a row showing a coupon of another type or seller. The count is right in all of those cases and the first name still matches.

The same shape of check is needed in both list tests, with the same limit of four and the same row numbering. I plan one small helper next to coupon() that takes the ListView and the expected coupons. It walks rows 1 to Math.min(expected.size(), 4) and compares each name_tv text with couponName at the matching index. Row 1 is the first coupon because both tests already tap position 1 to open the first coupon, and rowText is already called with row 1 for the first name. The helper puts the row number in the assertion message, so a failure shows which row drifted. I prefer this to copying a loop into each test, which would let the two tests quietly drift apart on the bound.

In the tabs test, the helper replaces the single first-row comparison. For a non-empty type-3 list the helper still checks row 1 exactly as before, so nothing is loosened. With, say, three repair coupons in the store, the current lines check only repairs.get(0)'s name. The new lines check rows 1, 2 and 3 against repairs.get(0), get(1) and get(2). With six repair coupons the wait is still for four rows, and the helper reads exactly those four and never asks for a fifth. In the store test the same holds for the coupons whose sellerId is the first coupon's seller. Reading every row also checks that no other seller's coupon sits among the shown ones.

There is one assumption. The rows probably appear in the order that server.store.where returns them, because the existing first-row check already relies on that order for row 1. If the server sorted differently, the new checks would fail on purpose, which is the point of sharpening them.

The pageBridgeAndBackAfterPush test builds a CouponsForm with couponMoney "9" and couponTotal "20" and checks only now_value. The comment says the screen shows the prices passed in the info extra. Only half of that is asserted. detailShowsPricesAndPageAndBuys establishes that history_value is couponTotal passed through FormatUtil.formatMoney, so the old price here should read FormatUtil.formatMoney("20"). I use the same call rather than a hard-coded formatted string. That way the test keeps following whatever format the app uses for money, as the other test already does. I also update the comment to name both values passed in.

The assertion on history_value goes right after the one on now_value, before anything is loaded from the server or clicked. So it checks the labels as set from the extra. It does not depend on the asynchronous coupon fetch, which this test never waits for.

Edge cases follow from the bounds. With zero matching coupons the helper's loop does nothing, and the list test then fails on get(0) just as it does today. So the empty case is no more permissive than before. The helper never indexes past expected.size() because of the Math.min bound. It never reads past row four, which matches the wait that precedes it.

Nothing outside the tests changes. Taps, the saved Yhq id and the next-activity checks stay exactly as they are, and no app code is touched. The file already imports ListView, JSONObject, List, FormatUtil and rowText, so the helper needs no new import.

@@ -69,6 +69,16 @@
 
 	JSONObject coupon() {
 		return server.store.table("coupons").get(0);
+	}
+
+	// Checks the name shown in each listed row against the expected coupons, in order. Row 1 is
+	// the first coupon, as in the taps below, and a list shows at most four rows.
+	void assertRowNames(ListView list, List<JSONObject> expected) {
+		int shown = Math.min(expected.size(), 4);
+		for (int row = 1; row <= shown; row++) {
+			assertEquals("name of row " + row, expected.get(row - 1).getString("couponName"),
+					rowText(list, row, R.id.name_tv));
+		}
 	}
 
 	MalmCouponDetailActivity openDetail(Intent intent) {
@@ -93,7 +103,9 @@
 		// The list holds at most four rows, so the wait is for the smaller of four and the number
 		// of coupons of type 3.
 		waitUntil(() -> dataRows(list) == Math.min(repairs.size(), 4));
-		assertEquals(repairs.get(0).getString("couponName"), rowText(list, 1, R.id.name_tv));
+		// Every shown row carries the name of the type 3 coupon at the same place, not only the
+		// first one.
+		assertRowNames(list, repairs);
 		// A tap on the first item saves that coupon's id as the Yhq id and opens the detail.
 		list.performItemClick(null, 1, 1);
 		assertEquals(repairs.get(0).getString("id"), AppPrefs.getYhqId(app()));
@@ -152,12 +164,14 @@
 	public void pageBridgeAndBackAfterPush() throws Exception {
 		CouponsForm info = new CouponsForm();
 		info.setId(coupon().getString("id"));
-		// The screen shows the prices passed in the info extra, 9 here, not the stored ones.
+		// The screen shows the prices passed in the info extra, 9 and 20 here, not the stored
+		// ones. The old price goes through FormatUtil.formatMoney like the stored one does.
 		info.setCouponMoney("9");
 		info.setCouponTotal("20");
 		MalmCouponDetailActivity activity = openDetail(
 				new Intent(app(), MalmCouponDetailActivity.class).putExtra("info", info));
 		assertEquals("9", text(activity, R.id.now_value));
+		assertEquals(FormatUtil.formatMoney("20"), text(activity, R.id.history_value));
 		WebView page = (WebView) activity.findViewById(R.id.coupon_detail_wv);
 		// The page's interface registered as demo opens the seller map with the seller id it is
 		// given.
@@ -185,10 +199,10 @@
 		List<JSONObject> coupons = server.store.where("coupons", "sellerId", seller);
 		OtherCouponActivity activity = Robolectric.buildActivity(OtherCouponActivity.class,
 				new Intent(app(), OtherCouponActivity.class).putExtra("id", seller)).setup().get();
-		// Only this seller's coupons are listed, at most four, and a tap on the first saves its id
-		// and opens the detail.
+		// Only this seller's coupons are listed, at most four, each row named after the coupon
+		// at its place, and a tap on the first saves its id and opens the detail.
 		waitUntil(() -> dataRows(activity.listView) == Math.min(coupons.size(), 4));
-		assertEquals(coupons.get(0).getString("couponName"), rowText(activity.listView, 1, R.id.name_tv));
+		assertRowNames(activity.listView, coupons);
 		activity.listView.performItemClick(null, 1, 1);
 		assertEquals(coupons.get(0).getString("id"), AppPrefs.getYhqId(app()));
 		assertEquals(MalmCouponDetailActivity.class.getName(), next(activity).getComponent().getClassName());
